On the preview screen, the only sign that a photo has been unticked is the checkbox on that photo's own page. Before confirming, a user cannot tell how many photos will be dropped, or find them again, without swiping through everything. While some photos are unticked, the page index should also say how many will be removed, and tapping it should go to the next unticked photo, wrapping around at the end. If every photo is unticked, it should say that at least one must stay, because confirming does nothing then. With nothing unticked, the index reads as it does today.

The screen keeps one flag per photo in mSelected, and the checkbox writes to it. What the user sees of those flags is narrow: showPage puts the page number and the total into mTvIndex and sets the checkbox from mSelected[position]. The state of every other page stays hidden until the user swipes there.

That matters because confirming acts on all the flags at once. The class comment says that the unticked photos are taken out of the caller's own list. RepairsRecordActivity passes its upload photo list with isSingle set to false, so there a user can untick several photos in one visit. By the time they reach for confirm, they have to remember which ones.

Single mode has a sharper form of the same problem. When mIsSingle is set and the box gets ticked, Arrays.fill clears every flag before the current one is set. The page in view looks as if only its own box has changed, while all the others have been marked for removal. A count next to the page number makes that side effect visible at the moment it happens.

I put the information in the page index because it is already on screen and already updated by showPage. A separate label or button would need a layout change, and the index is the natural place for a remark about the whole set. I also prefer it to a confirmation dialog, which would interrupt everyone, including users who remember exactly what they unticked. The wording sits in the code as Chinese literals, matching the language of the class Javadoc; moving it to string resources would reach beyond this class. Whether the index view has room for the longer text still has to be checked in the layout.

A count alone says that something is marked but not where, so tapping the index moves on to the next unticked photo. The search starts one page after the current one and goes round modulo the number of flags, ending on the current page itself. Repeated taps therefore visit every unticked photo in pager order and then start over. If the only unticked photo is the one being shown, the search returns that same page and setCurrentItem has nothing to do.

Take three photos with the second unticked and the first one in view. Today the index reads "1/3" and looks the same as if nothing had been unticked. With the new text it reads "1/3（去掉1张）", and a tap asks for nextUnselected(0), which looks at index 1, finds it false and moves the pager there. A second tap from index 1 checks 2, then 0, then 1, and stays where it is.

For single mode, take three photos that all start ticked, and suppose the user unticks the second and then ticks it again. The present code leaves the flags as false, true, false while the index still says "2/3". The new text goes to "2/3（去掉1张）" on the untick and to "2/3（去掉2张）" on the tick. That second step is the surprising one, and it is exactly what the user ought to see before confirming.

The case where every photo is unticked needs its own wording. confirm returns early when no flag is true, with a comment that at least one photo has to stay, so "去掉3张" on a set of three would announce something that never happens. In that state the index shows "至少留一张" instead, which also explains why the confirm button appears dead. I leave the rule itself as it is, since removing everything is meant to be done in the caller's list.

Both the index text and confirm now need to know how many flags are false, so I let one small method, countUnselected, answer for both. confirm then returns when that number equals mSelected.length, which is the same condition as its present loop finding no true flag. With an empty photo list the loop leaves any at false and returns; the new comparison is 0 against 0 and returns as well. Sharing the count also means the hint and the rule cannot drift apart.

The text has to be refreshed from two sides. showPage covers arriving on a page, and a jump to another page should reach it through the pager's page selection, just as a swipe probably does today. Ticking or unticking does not change the page, though, so the checkbox listener has to refresh the index itself, after the flag is written and, in single mode, after the others are cleared. That is why building the text gets its own method, showIndex, which both places call.

An empty list stays harmless for the new code. showPage only touches the index when the position is below mPhotos.size(), so showIndex is not reached from there, and nextUnselected runs its loop zero times and returns -1 before any modulo by zero could occur. The click listener ignores a negative result, which also covers a tap while everything is still ticked. I keep the listener attached all the time instead of switching clickability on and off, since a tap that does nothing costs little.

A test should pin down the text in its three states: "1/3" with all ticked, the removal count with some unticked, and the reminder with none left. It should also check that the text changes as soon as the box is toggled, without a page change, in both normal and single mode. For the jump, wrapping past the last photo, a lone unticked current page and a tap with nothing unticked are the cases worth covering. Finally, confirming with every photo unticked must still leave the screen open.

@@ -2,7 +2,8 @@
  * Shows the caller's images page by page, lets the user untick some, and on confirm removes the
  * unticked paths from the caller's own list. The list is handed over through the static sImages
  * instead of the Intent. onCreate copies it into mPhotos without the placeholder entry and keeps
- * one flag per photo in mSelected; the checkbox writes these flags and showPage reads them.
+ * one flag per photo in mSelected; the checkbox writes these flags and showPage reads them. The
+ * page index also tells how many flags are false, and a tap on it walks through those photos.
  * sImages is cleared when the activity finishes, so each openActivity call has to supply it again.
  */
 package com.dj.common.modules.imagePicker.ui.activity;
@@ -32,6 +33,7 @@
  * 已选图片预览：左右滑动看图，可取消选中某张，点“确定”后从调用方的图片列表里去掉未选中的，
  * 以 requestCode 18、"is_confirm" = true 返回；直接返回时 "is_confirm" 为 false，列表不变。
  * 列表中的 "button" 是调用方的添加按钮占位，不参与预览。
+ * 有未选中的图片时，页码后会提示将去掉的张数，点页码可依次跳到这些图片。
  */
 public class MyPreviewActivity extends Activity {
 
@@ -92,6 +94,14 @@
         mTvIndex = findViewById(R.id.tv_preview_index);
         mCbSelect = findViewById(R.id.cb_preview_select);
         ViewPager viewPager = findViewById(R.id.vp_preview);
+        // Tapping the index goes to the next unticked photo, so that the photos about to be
+        // removed can be looked at again before confirming.
+        mTvIndex.setOnClickListener(v -> {
+            int next = nextUnselected(viewPager.getCurrentItem());
+            if (next >= 0) {
+                viewPager.setCurrentItem(next);
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -140,6 +150,8 @@
                 Arrays.fill(mSelected, false);
             }
             mSelected[cur] = mCbSelect.isChecked();
+            // The page stays the same, so the pager does not refresh the index here.
+            showIndex(cur);
         });
         // The back text behaves like the system back button.
         findViewById(R.id.tv_preview_back).setOnClickListener(v -> onBackPressed());
@@ -149,21 +161,61 @@
     private void showPage(int position) {
         // Guards an empty photo list, in which mSelected has no entries.
         if (position < mPhotos.size()) {
-            mTvIndex.setText((position + 1) + "/" + mPhotos.size());
+            showIndex(position);
             mCbSelect.setChecked(mSelected[position]);
         }
     }
 
     /**
+     * 显示页码；有未选中的图片时，在页码后提示将去掉的张数
+     */
+    private void showIndex(int position) {
+        String index = (position + 1) + "/" + mPhotos.size();
+        int unselected = countUnselected();
+        if (unselected == mSelected.length) {
+            // confirm() refuses to remove every photo, so no removal is announced here.
+            index += "（至少留一张）";
+        } else if (unselected > 0) {
+            index += "（去掉" + unselected + "张）";
+        }
+        mTvIndex.setText(index);
+    }
+
+    /**
+     * 未选中的图片张数
+     */
+    private int countUnselected() {
+        int count = 0;
+        for (boolean selected : mSelected) {
+            if (!selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param from 当前图片的下标
+     * @return 当前图片之后第一张未选中图片的下标，到末尾后从头继续找；没有则为 -1
+     */
+    private int nextUnselected(int from) {
+        // The last step comes back to the current photo itself, so a single unticked photo that
+        // is already shown is its own successor.
+        for (int step = 1; step <= mSelected.length; step++) {
+            int index = (from + step) % mSelected.length;
+            if (!mSelected[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 从调用方的列表中去掉未选中的图片后返回
      */
     private void confirm() {
-        boolean any = false;
-        for (boolean selected : mSelected) {
-            // Set to true as soon as any photo is still selected.
-            any |= selected;
-        }
-        if (!any) {
+        // True when no photo is selected any more, and also for an empty photo list.
+        if (countUnselected() == mSelected.length) {
             // 至少留一张；全部去掉请在列表里删除
             return;
         }
